The playlist manager tests check broadcasts and the rows on screen, but they hardly look at what the manager writes back to the saved file afterwards. A save that wrote the resource list over a freshly loaded playlist, or that kept a stale or future timestamp after re-expanding, would still pass. Only a fresh load that keeps a reordered file, and a re-expansion that puts the resource order back, are worth having. A failed refresh should also leave the service's playlist and the stored error status as they were. The modes should survive more than one save and load. The tests should pin all of this down.

The tests build their picture of the manager from three sources: the ordered broadcast log in heard, the rows of the recycler's adapter, and the JSON file read back through saved(). The first two are used throughout, but the file is read in only a few spots. The first-start test compares its titles one by one with titles(). The modes test checks shuffleMode and repeatMode after one leave. The loop in nextStartLoadsAFreshFileAndExpandsAStaleOne reads it only to age it for the next round. Every start in these tests ends with PLAYLIST_SAVED, so each start rewrites the file, and nothing checks what that rewrite contains.

That gap matters because the interesting decisions are all about the file. Take the fresh round of the ageing loop (age 0). The file's first item is renamed "Saved Whistle", the start is expected to broadcast PLAYLIST_LOADED:FRESH then PLAYLIST_SAVED, and row 0 must read "Saved Whistle". The save that follows could still write the resource titles back, and the test would not notice. In the stale rounds (2 * DAY and -DAY), the rows must equal titles(). But if the save after the expansion kept the marker, or copied the aged creationTime through, the file would stay stale or future-dated forever, and the test would still pass.

I want each start to be checked on both sides, screen and file. For age 0 the saved titles should equal the rows that were just loaded, marker included. For the two stale ages the saved titles should equal titles(). The saved creationTime should also differ from the aged value written before the start. I will keep the aged value in a local instead of computing it inline, so it can be compared afterwards. For the 2 * DAY round, the file is written with T - 172800000, where T is the previous save's timestamp. A save taken at the moment of the expansion cannot repeat that value. For the -DAY round the file holds T + 86400000, which a save made now cannot match either. I only assert inequality, not a particular clock reading, because the tests do not control the clock.

To make this readable I need a few helpers next to saved(). One returns the saved items' titles as a list in file order. That also replaces the hand-written loop in the first-start test with a single list comparison, which is just as strict: it fails on a length mismatch and on any title in the wrong place, just like the loop plus the size check did. One writes a JSONObject back to the file, because the same Files.write call is about to appear in three tests. One reverses a JSONArray, since refreshFindsThePlayingTrackInTheNewOrder builds a reversed copy by hand and a new test needs the same copy. The last is reversedTitles(), the resource titles in reverse, which is what a reversed file should show once it has been loaded. That last one needs Collections, so the imports grow by one line. JUnit's assertNotEquals comes in through the existing static import of Assert.

The reversed-file test is the natural place to check that a load keeps the order it found. Right now it writes the reversed items, starts, taps row 1, refreshes, and then checks that the rows are in resource order and the index followed the track to 2. Before the tap I will assert that the rows equal reversedTitles() and that the saved titles do too. The start's PLAYLIST_SAVED has already written the file by the time start() returns, because start() runs pending work. After the refresh host.run() also finishes its save; the refresh test shows the refresh ending in PLAYLIST_EXPANDED then PLAYLIST_SAVED. So the file should then list titles() again, matching the rows. With four tracks, the file goes from reversed order to reversed order after the load, and then to resource order after the refresh.

The return path deserves the same treatment. leavingSavesAndComingBackReloadsOrExpands shows that a return with a fresh file broadcasts PLAYLIST_LOADED:FRESH then PLAYLIST_SAVED. It also shows that a stored EXPANDED status makes the return broadcast PLAYLIST_EXPANDED then PLAYLIST_SAVED. Both returns use the resource order, so they cannot tell which list the save wrote. A new test will stop the screen without destroying it and then reverse the saved file. It then comes back and expects the fresh load followed by a file that still lists reversedTitles(). Next it stops again, forces EXPANDED with setStatus, and comes back. The broadcasts must be the expansion pair, and the file must now list titles(). I leave the rows out of this test, because the existing return test never looks at the adapter after a restart, and I do not want to assume how the screen refills it.

I could instead put these checks into the existing return test. It already has a long sequence that ends with the EXPANDING case and a null peekNextStartedService. Reversing the file in the middle of it would change what its FRESH step loads, and it would blur what that test is about. A separate test keeps each scenario about one thing.

The refresh test has a failure tail: it selects refresh again, clears the cached playlist, runs, and expects ERROR:ERROR_EXPANDING as the last broadcast and a collapsed action view. It does not check that the stored status is ERROR_EXPANDING, even though the fails() helper treats the broadcast status and getStatus as a pair everywhere else. It also does not check that the failure left playback alone. I will add the status check. I will also check that the service still holds the very Playlist object the first refresh swapped in, still on index 2. The local after already names that object, so assertSame against it is exact. The failure clears only the manager's cached playlist, so the service's own reference should be untouched. If some later change made a failed expansion push an empty list into the service, this is where it would show.

The modes test reloads once and checks shuffle, repeat, shuffle order, index and position, but it throws the second host away by calling start() inline. I will keep that host, leave it, and read the file again. The modes must still be saved as SHUFFLE and ALL_TRACKS. That shows that a load followed by a save does not quietly reset them to defaults, which a single round would not catch. The existing json local can be reassigned for this second read.

Some comments have to follow the changes. The first-start comment talks about comparing title by title below, which no longer describes a single list comparison. The ageing loop's marker comment stays true, but I will add a line explaining what each branch now checks in the file. The reversed-file comment still holds, since the file is still written reversed and still loaded in that order; only the statement that writes it changes.

There are a few things I deliberately do not assert. I do not check the creationTime after a fresh load, because nothing in the tests says whether a save after a load keeps or renews it. I do not add a freshness boundary test, because the only known points are 0 (fresh), two days back and one day ahead (both stale), and any threshold between them would be a guess. I also leave the cancel and error cases in managerReportsErrorsAndCancels as they are; they already pin every error and cancel status the manager can report.

Nothing in the production code changes, and no check becomes looser. The first-start comparison becomes a list equality that fails in every case the loop and size check failed. Every other addition is an extra assertion or a new test. The helpers are package-private, like the others in this class, so no caller outside the test is affected.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,6 +144,40 @@
      */
     List<String> titles() { return Arrays.asList(app.getResources().getStringArray(R.array.Audio104576_track_titles)); }
 
+    /** The resource titles in reverse order, which is how a reversed saved file lists them. */
+    List<String> reversedTitles() {
+        List<String> reversed = new ArrayList<>(titles());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * The titles of the saved items in file order; compared with titles() or reversedTitles() to
+     * tell whether the last save wrote a loaded playlist or an expanded one.
+     */
+    List<String> savedTitles() throws Exception {
+        JSONArray items = saved().getJSONArray("items");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            titles.add(items.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** Overwrites the saved file with json, so the next start or return reads it. */
+    void write(JSONObject json) throws Exception {
+        Files.write(file.toPath(), json.toString().getBytes(UTF_8));
+    }
+
+    /** A copy of items in reverse order. */
+    static JSONArray reverse(JSONArray items) throws Exception {
+        JSONArray reversed = new JSONArray();
+        for (int i = items.length() - 1; i >= 0; i--) {
+            reversed.put(items.get(i));
+        }
+        return reversed;
+    }
+
     static List<String> rows(AppHost host) {
         // The rows are the titles of the recycler view's adapter items, in adapter order.
         PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) host.screen().findViewById(R.id.recycler)).getAdapter();
@@ -170,12 +205,8 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertEquals(LoadStatus.SAVED, status());
         assertEquals(titles(), rows(host));
-        // The saved items keep the resource order, compared title by title below.
-        JSONArray items = saved().getJSONArray("items");
-        assertEquals(titles().size(), items.length());
-        for (int i = 0; i < items.length(); i++) {
-            assertEquals(titles().get(i), items.getJSONObject(i).getString("title"));
-        }
+        // The saved items keep the resource order, title by title and with nothing extra.
+        assertEquals(titles(), savedTitles());
     }
 
     @Test
@@ -187,19 +218,28 @@
             JSONObject json = saved();
             // Age 0 leaves the timestamp as saved, 2 * DAY moves it two days back, and -DAY moves
             // it a day into the future; both of the last two are expected to count as stale.
-            json.put("creationTime", json.getLong("creationTime") - age);
+            long aged = json.getLong("creationTime") - age;
+            json.put("creationTime", aged);
             // Marks the first item so the first row shows whether the file was loaded (marker
             // kept) or re-expanded (resource title).
             json.getJSONArray("items").getJSONObject(0).put("title", "Saved Whistle");
-            Files.write(file.toPath(), json.toString().getBytes(UTF_8));
+            write(json);
             heard.clear();
             AppHost host = start();
+            // The save that ends each start has already rewritten the file, so it can be checked
+            // against the rows before leaving.
             if (age == 0) {
                 assertEquals(Arrays.asList("PLAYLIST_LOADED:FRESH", "PLAYLIST_SAVED"), heard);
                 assertEquals("Saved Whistle", rows(host).get(0));
+                // The loaded items are written back as loaded, marker included.
+                assertEquals(rows(host), savedTitles());
             } else {
                 assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
                 assertEquals(titles(), rows(host));
+                // The expansion's save replaces both the marked items and the stale timestamp,
+                // so the file no longer looks two days old or dated ahead.
+                assertEquals(titles(), savedTitles());
+                assertNotEquals(aged, saved().getLong("creationTime"));
             }
             // Leaving saves again, so the next round ages the file this host just wrote rather
             // than the first one.
@@ -244,27 +284,32 @@
         host.run();
         assertEquals("ERROR:ERROR_EXPANDING", heard.get(heard.size() - 1));
         assertFalse(refresh.isActionViewExpanded());
+        assertEquals(LoadStatus.ERROR_EXPANDING, status());
+        // The failed refresh swaps nothing in: the service keeps the playlist of the first
+        // refresh, still on the third track.
+        assertSame(after, host.service(AudioService.class).getPlaylist());
+        assertEquals(2, after.getCurrentIndex());
     }
 
     @Test
     public void refreshFindsThePlayingTrackInTheNewOrder() throws Exception {
         leave(start());
         JSONObject json = saved();
-        JSONArray items = json.getJSONArray("items");
-        JSONArray reversed = new JSONArray();
-        for (int i = items.length() - 1; i >= 0; i--) {
-            reversed.put(items.get(i));
-        }
         // The file now lists the tracks in reverse, and because it is fresh the next start loads
         // it in that order.
-        Files.write(file.toPath(), json.put("items", reversed).toString().getBytes(UTF_8));
-        AppHost host = start();
+        write(json.put("items", reverse(json.getJSONArray("items"))));
+        AppHost host = start();
+        // The load shows the reversed order, and the save after it keeps that order in the file.
+        assertEquals(reversedTitles(), rows(host));
+        assertEquals(reversedTitles(), savedTitles());
         // Row 1 of the reversed list is the track that sits at index 2 in resource order, so after
         // the refresh the index must follow the track to 2 rather than stay 1.
         host.tapRow(1);
         assertTrue(host.screen().onOptionsItemSelected(shadowOf(host.screen()).getOptionsMenu().findItem(R.id.refresh)));
         host.run();
         assertEquals(titles(), rows(host));
+        // The refresh's save writes the new, resource order over the reversed file.
+        assertEquals(titles(), savedTitles());
         assertEquals(2, host.service(AudioService.class).getPlaylist().getCurrentIndex());
         // describe() marks the current track with "> ", so the playing track is still Cockatiel
         // Song after the reorder.
@@ -306,6 +351,37 @@
         host.controller.pause().stop();
         // No service intent is started at all on this stop.
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aReturnSavesWhatItLoadedOrExpanded() throws Exception {
+        AppHost host = start();
+        host.controller.pause().stop();
+        host.run();
+        // The file written on leaving is reversed, so a save can be told apart from the resource
+        // order.
+        JSONObject json = saved();
+        write(json.put("items", reverse(json.getJSONArray("items"))));
+
+        // Coming back with the fresh reversed file loads it, and the save after the load keeps
+        // the reversed order rather than falling back to the resource order.
+        heard.clear();
+        host.controller.restart().start().resume();
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED:FRESH", "PLAYLIST_SAVED"), heard);
+        assertEquals(reversedTitles(), savedTitles());
+
+        // Leaving keeps the reversed file; a stored EXPANDED status then makes the return expand,
+        // and that save puts the resource order back.
+        host.controller.pause().stop();
+        host.run();
+        assertEquals(reversedTitles(), savedTitles());
+        setStatus(LoadStatus.EXPANDED);
+        heard.clear();
+        host.controller.restart().start().resume();
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertEquals(titles(), savedTitles());
     }
 
     void setStatus(LoadStatus status) {
@@ -401,7 +477,8 @@
         assertEquals("SHUFFLE", json.getString("shuffleMode"));
         assertEquals("ALL_TRACKS", json.getString("repeatMode"));
 
-        Playlist after = start().service(AudioService.class).getPlaylist();
+        AppHost again = start();
+        Playlist after = again.service(AudioService.class).getPlaylist();
         assertNotSame(before, after);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, after.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, after.repeatMode);
@@ -410,5 +487,12 @@
         assertEquals(before.shuffleOrder, after.shuffleOrder);
         assertEquals(2, after.getCurrentIndex());
         assertEquals(1500, after.position);
+
+        // Leaving the reloaded screen writes the same modes back, so they survive a second round
+        // of saving and loading rather than only the first.
+        leave(again);
+        json = saved();
+        assertEquals("SHUFFLE", json.getString("shuffleMode"));
+        assertEquals("ALL_TRACKS", json.getString("repeatMode"));
     }
 }
